The unit review picker can get stuck. If loading a unit's review words fails, tapping that unit again does nothing. If the unit list or the startup data fails to load, nothing in the view model can load it again. If the list changes and the selected unit is no longer in it, the selection still points at the missing unit.

Let a repeated tap on a failed unit reload its words, and give the screen a `retry()` call that repeats whatever failed. Keep the selection on a listed unit, and clear it when the list becomes empty.

The picker has three dead ends, and they share a theme: the view model records what was chosen but not whether the resulting load worked. Units and words each report a failure through `error` in the UI state, and after that nothing in this class can start a failed unit load again, while a failed word load starts again only after another unit has been selected in between. I want every failed load to be repeatable, and the selection to always refer to a unit that can be reviewed.

The first dead end comes from how a selection travels. `selectUnit` only writes the id into `_selectedUnitIdInternal`, and a collector in `init` turns each value into a word load. A `MutableStateFlow` does not emit when it is given a value equal to its current one, and `distinctUntilChanged` in the chain would drop a repeat as well. That suits a unit that loaded properly, but it also swallows the one tap a user would naturally try after an error.

Take unit 12, whose word load throws. The catch block sets `isLoadingWords` to false and shows the message from `error_loading_review_words`. The user taps 12 again, the flow already holds 12, and no load starts. The only way back is to select another unit, say 15, and then return to 12. If the course has only one unit, even that detour does not exist.

The second dead end is the unit list. When the flow from `getLessonsByGrade` fails, `catch` writes the error and the flow completes, so the `collect` call returns and no later emission can arrive. The startup branch for a missing sub-user id ends the same way, with an error message and no further attempt. With an empty list there is no unit to tap either, so this failure needs an entry point of its own.

The third is a change in the list itself. The collector replaces `allUnits` on each emission but selects a unit only while `_selectedUnitIdInternal` is null. Suppose the list is [12, 15, 18] with 18 selected and the next emission is [12, 15]. The state keeps 18 as `selectedUnitId`, and the lookup in `startReviewSession` finds no unit with that id. Since every condition there must hold, the start button only produces a log line, although words may still be on screen.

An empty emission has a related effect. It sets the "no units" error but leaves the old selection in place. If [12, 15] then comes back while 12 was selected, the null check prevents a new selection, so no word load runs and the error text stays beside a valid list. Treating an empty list as a return to the unselected state fixes this, because the next non-empty emission goes through normal auto-selection.

For the repeated tap, one option is to keep the flow and add an attempt number to its value, so that 12 on the second attempt differs from 12 on the first. That works, but it preserves a second copy of the selection only to force it to emit. The collector does nothing beyond copying the id into `uiState` and calling `loadReviewWordsForUnit`, and that function already cancels the previous job. I prefer to let `selectUnit` do both steps directly and to use `uiState.selectedUnitId` as the only record of the selection.

With that in place, `selectUnit` needs one rule to tell a useful repeat from a useless one. I keep the id of the unit whose words failed in `failedUnitId`. Selecting the current unit returns early unless that id matches it. For the failed unit 12, the second tap now finds 12 in both places and loads again. For a unit 12 that loaded properly, or is still loading, `failedUnitId` is not 12 and the tap still does nothing, so the screen's existing call keeps its meaning.

The moment when `failedUnitId` changes matters. It is cleared synchronously when a load starts, before the coroutine is launched, so two quick taps on a failed unit start one load rather than two. It is set only after the catch block has rethrown `CancellationException`, so a load cancelled by a newer selection is never recorded as a failure. Selecting 15 after 12 failed also clears it, which is right because `retry()` should then concern 15 only.

Units need only a flag, since there is a single list. `unitsLoadFailed` is set in the `catch` operator, in the outer catch block and in the branch for invalid startup data. `retry()` goes through `startLoading`, which reads the sub-user id again before loading units, so a sub-user id that was missing the first time can be picked up. A missing course id is different: `courseId` is a fixed property, so a retry shows loading and then reports the same error. The flag is cleared as soon as the restart begins, so a second call during loading does not open a second collection of the units.

If both loads failed, `retry()` starts the words first and the units second. The order is deliberate. `viewModelScope` normally runs a coroutine immediately when it is launched from the main thread, so a unit list that is already available could move the selection during `startLoading`. Starting the old unit's words after that would cancel the load for the new selection. With words first, a changed list cancels the outdated load instead, because `selectUnit` goes through the same `reviewWordsJob`.

For the list check, a single condition covers both cases: if no unit in the new list has the selected id, select the first one. At startup nothing is selected, so [12, 15] selects 12 as it does today. With 18 selected and [12, 15] arriving, the same condition now selects 12 and loads its words. I considered moving to the nearest neighbour of the missing unit, but that needs the old list's order, and the first unit is already the picker's default. A selection that is still listed stays put and its words are not reloaded.

For an empty list I build a new `UnitReviewUiState` rather than copying the old one, so the selection and the words go back to the defaults they had at construction. The running word load has to be cancelled first, otherwise it could finish later and put words into a state with no selection. The "no units" text stays as it is. The comments that describe the collector, and the one saying the sub-user id is set once, become false and have to follow the new flow.

Tests should use fake repositories. One makes the word load for 12 fail once and checks that a second `selectUnit(12)` asks again, while a third call after success does not. Another fails the units flow, calls `retry()` and expects a list and a selected first unit. A third emits [12, 15, 18], selects 18, then emits [12, 15] and expects 12, followed by an empty list that clears selection and words. The screen still has to offer a control that calls `retry()`, which is separate work, but the repeated tap and the list handling take effect through the calls it already makes.

@@ -1,10 +1,11 @@
 /*
  * Drives a unit-review picker for one course: it loads the course's units, auto-selects the first
  * unit, and for the selected unit loads its review words in plan order into a single UI state.
- * Startup reads the sub-user id once, then starts unit loading, while a separate collector turns
- * each new selected unit id into a word load. Word loads share one job handle, so only the newest
- * selection can finish writing words. Starting a session reads the current state and emits a
- * one-shot navigation event.
+ * Startup reads the sub-user id, then starts unit loading. A selection, whether tapped or made here
+ * because the selected unit is not in the list, starts a word load directly. Word loads share one
+ * job handle, so only the newest selection can finish writing words. A failed load is remembered,
+ * so that retry() or, for words, selecting the same unit again can repeat it. Starting a session
+ * reads the current state and emits a one-shot navigation event.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.unit_review_select
 
@@ -30,9 +31,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CancellationException
@@ -63,7 +61,8 @@
     private val _eventFlow = MutableSharedFlow<UnitReviewEvent>()
     val eventFlow: SharedFlow<UnitReviewEvent> = _eventFlow.asSharedFlow()
     /**
-     * Set once in init; until then word loads and session start bail out.
+     * Set at startup and read again when retry() repeats the startup; until it is set, word loads
+     * and session start bail out.
      */
     private var subUserId: Int? = null
 
@@ -71,16 +70,33 @@
     val uiState: StateFlow<UnitReviewUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the user's choice apart from uiState so the collector below sees only real selection
-     * changes; the same id selected twice triggers no reload.
-     */
-    private val _selectedUnitIdInternal = MutableStateFlow<Long?>(null)
+     * True from a failed startup or unit load until retry() starts it again. The units flow ends
+     * when it fails, so no later emission can bring the list back.
+     */
+    private var unitsLoadFailed = false
+
+    /**
+     * The unit whose last word load failed, or null. It separates a repeated selection that has to
+     * load again from one that changes nothing.
+     */
+    private var failedUnitId: Long? = null
     private var reviewWordsJob: Job? = null
 
     init {
         Log.i(TAG, "Init for courseId: $courseId")
+        startLoading()
+    }
+
+    /**
+     * Reads the sub-user id and then loads the units. Runs once from init and again from retry()
+     * after a failure.
+     */
+    private fun startLoading() {
+        // Cleared before launching, so a second retry() during this attempt does not start another.
+        unitsLoadFailed = false
+        _uiState.update { it.copy(isLoadingUnits = true, error = null) }
         viewModelScope.launch {
-            // Only the first value is taken; later sub-user changes are not followed.
+            // Only the first value is taken; a later sub-user change is seen only by a retry.
             subUserId = authRepository.subUserId.firstOrNull()
             if (courseId != -1 && subUserId != null) {
                 loadAllUnits()
@@ -88,17 +104,9 @@
                 // The -1 sentinel is shown as null, e.g. "CourseId=null, SubUserId=7".
                 val errorMsg = "Invalid initial data: CourseId=${if(courseId == -1) null else courseId}, SubUserId=$subUserId"
                 _uiState.update { it.copy(isLoadingUnits = false, error = errorMsg) }
+                unitsLoadFailed = true
                 Log.e(TAG, errorMsg)
             }
-        }
-        viewModelScope.launch {
-            _selectedUnitIdInternal
-                .filterNotNull()
-                .distinctUntilChanged()
-                .collectLatest { unitId -> // the previous unit's load is cancelled through reviewWordsJob
-                    _uiState.update { it.copy(selectedUnitId = unitId) }
-                    loadReviewWordsForUnit(unitId)
-                }
         }
     }
 
@@ -106,28 +114,40 @@
         if (courseId == -1) return
         viewModelScope.launch {
             Log.d(TAG, "Loading all units for course $courseId")
-            _uiState.update { it.copy(isLoadingUnits = true, error = null) }
             try {
                 // The flow is collected for as long as it emits, so each new emission replaces
-                // allUnits, with auto-selection only while nothing is selected.
+                // allUnits, and the selection is checked against the new list.
                 studyRepository.getLessonsByGrade(courseId)
                     .catch { e ->
                         Log.e(TAG, "Error loading units flow", e)
+                        unitsLoadFailed = true
                         _uiState.update { it.copy(isLoadingUnits = false, error = context.getString(R.string.error_loading_units)) }
                     }
                     .collect { units ->
                         Log.d("ReviewVM", "Loaded ${units.size} units.")
-                        _uiState.update { it.copy(isLoadingUnits = false, allUnits = units) }
-                        // With units [12, 15] and no selection, 12 is selected, which reaches
-                        // loadReviewWordsForUnit through the collector in init.
-                        if (units.isNotEmpty() && _selectedUnitIdInternal.value == null) {
-                            selectUnit(units.first().lessonId) // Auto-select & trigger word load
-                        } else if (units.isEmpty()) {
-                            _uiState.update { it.copy(isLoadingUnits = false, error = context.getString(R.string.course_has_no_units)) }
+                        if (units.isEmpty()) {
+                            // Without units there is nothing to select. A new state drops the old
+                            // selection and its words, so the next non-empty list selects again.
+                            reviewWordsJob?.cancel()
+                            failedUnitId = null
+                            _uiState.value = UnitReviewUiState(
+                                isLoadingUnits = false,
+                                allUnits = units,
+                                courseId = courseId,
+                                error = context.getString(R.string.course_has_no_units)
+                            )
+                        } else {
+                            _uiState.update { it.copy(isLoadingUnits = false, allUnits = units) }
+                            // With units [12, 15], 12 is selected when nothing was selected before,
+                            // and also when 18 was selected and has left the list.
+                            if (units.none { it.lessonId == _uiState.value.selectedUnitId }) {
+                                selectUnit(units.first().lessonId) // Auto-select & trigger word load
+                            }
                         }
                     }
             } catch (e: Exception) {
                 Log.e(TAG, "Exception loading units", e)
+                unitsLoadFailed = true
                 _uiState.update { it.copy(isLoadingUnits = false, error = context.getString(R.string.error_loading_units)) }
             }
         }
@@ -144,6 +164,8 @@
         // Cancelling the previous load stops a slower earlier unit from overwriting the words of
         // the newer selection.
         reviewWordsJob?.cancel()
+        // Cleared before launching, so selecting the unit again during this load does not restart it.
+        failedUnitId = null
         reviewWordsJob = viewModelScope.launch {
             Log.d(TAG, "Loading review words for unit $unitId")
             // Words are cleared before fetching so the previous unit's list is not shown under the
@@ -168,17 +190,33 @@
                 // setting the error message.
                 if (e is CancellationException) throw e
                 Log.e(TAG, "Error loading review words for unit $unitId", e)
+                failedUnitId = unitId
                 _uiState.update { it.copy(isLoadingWords = false, error = context.getString(R.string.error_loading_review_words)) }
             }
         }
     }
 
     /**
-     * Only sets the id; the load runs on the init collector, not in this call.
+     * Selects the unit and starts loading its words. Selecting the current unit again does nothing,
+     * unless its last word load failed; then the load is repeated.
      */
     fun selectUnit(unitId: Long) {
-        Log.d(TAG, "Unit selected via UI: $unitId")
-        _selectedUnitIdInternal.value = unitId // Trigger data fetch via collector
+        Log.d(TAG, "Unit selected: $unitId")
+        if (unitId == _uiState.value.selectedUnitId && unitId != failedUnitId) return
+        _uiState.update { it.copy(selectedUnitId = unitId) }
+        loadReviewWordsForUnit(unitId)
+    }
+
+    /**
+     * Repeats the loads that failed: the startup with its unit list, the words of the selected
+     * unit, or both. Does nothing when neither has failed.
+     */
+    fun retry() {
+        Log.d(TAG, "Retry: unitsLoadFailed=$unitsLoadFailed, failedUnitId=$failedUnitId")
+        // Words go first: if the reloaded list moves the selection, selectUnit then cancels this
+        // load, and not the other way round.
+        failedUnitId?.let { loadReviewWordsForUnit(it) }
+        if (unitsLoadFailed) startLoading()
     }
 
     /**
@@ -188,7 +226,7 @@
     fun startReviewSession(startWordIdOverride: Int? = null) {
         val state = _uiState.value
         val currentSubUserId = subUserId
-        // Matches the unit against uiState.selectedUnitId, which the collector sets just before
+        // Matches the unit against uiState.selectedUnitId, which selectUnit sets just before
         // loading that unit's words.
         val selectedUnit = state.allUnits.find { it.lessonId == state.selectedUnitId }
 
